The test screen always opens on its first page, so a screen that wants to send the teacher straight to the second or third page cannot do so. Let the launching intent choose the page through an optional int extra, EXTRA_START_TAB, holding MINE_TAB_1, TAB_2 or TAB_3, all usable by callers. Launches without it, or with any other value, must still open on the first page.

initTestViews builds the three pages and then calls setAdapter with a literal 0, so the first page is the starting point whatever the launcher had in mind. The constants point the same way: MINE_TAB_1 is public, while TAB_2 and TAB_3 are private, so another class cannot even name the other two positions. Someone coming from a screen that concerns the third page has to land on the first and then move across by hand.

The second argument of setAdapter is already the initial position, so the natural place for the choice is right there. The alternative is to start at 0 and ask the ViewFlow to scroll afterwards, but that would bring up the first page on the way, and probably load its data for nothing. An int extra fits because the constants already serve as page indices and ViewFlow positions, so no translation is needed. Widening TAB_2 and TAB_3 to public breaks nobody, and their values stay 1 and 2.

The value comes from outside, so I check it before it is used as an index. An intent carrying TAB_3 calls setAdapter(adapter, 0) today; with the new lines readStartTab returns 2, currentTab becomes 2 and the adapter starts at 2. An intent carrying 7 also starts at 0 today, and it still does, because anything other than TAB_2 or TAB_3 falls back to MINE_TAB_1. A missing extra takes the same default. An intent without the extra therefore makes the same setAdapter call as before.

The delicate part is the tab strip. I set currentTab before the adapter goes in, so it agrees with the starting page whether or not the ViewFlow reports its initial position through the switch callback. It probably does report it, but that still has to be checked, and if it does not, the strip would not mark the requested tab. Calling updateTabs unconditionally would risk loading the page twice, so I call it only when the requested tab's text is not yet selected after setAdapter. For the first tab I skip this step altogether, which leaves ordinary launches with no extra refresh. This relies on updateTabs being what sets the selected state.

A test should launch with no extra, with each of the three constants, and with -1 and 3, and check both the page shown and the tab marked. It should also count the refreshes of the starting page, expecting one for TAB_2 and TAB_3. One limit is worth knowing: the extra is read while the pages are being built, so an intent delivered to an instance that is already running would not move it. That matters only if the activity is declared with a reusing launch mode, which I would check in the manifest, or is launched with intent flags that reuse a running instance, such as FLAG_ACTIVITY_SINGLE_TOP.

@@ -44,8 +44,14 @@
      * These three constants double as indices into pages and as ViewFlow positions.
      */
     public static final int MINE_TAB_1 = 0;
-    private static final int TAB_2 = 1;
-    private static final int TAB_3 = 2;
+    public static final int TAB_2 = 1;
+    public static final int TAB_3 = 2;
+
+    /**
+     * Optional int extra choosing the tab to open on, given as one of the three constants above.
+     * Without it, or with any other value, the screen opens on MINE_TAB_1.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     private View tab1Layout;
     private View tab2Layout;
@@ -193,10 +199,21 @@
 
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the launching intent; anything but a known tab gives MINE_TAB_1.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, MINE_TAB_1);
+        if (tab == TAB_2 || tab == TAB_3) {
+            return tab;
+        }
+        return MINE_TAB_1;
+    }
+
     // 页卡相关
     private void initTestViews() {
-        // Each page is created once. MyTestView also receives this activity. setAdapter(adapter,
-        // 0) starts on the first page.
+        // Each page is created once. MyTestView also receives this activity. The ViewFlow starts
+        // on the page asked for by the launching intent, or on the first page.
         ClassRoomTestView classRoomTestView = new ClassRoomTestView(context);
         pages[0] = classRoomTestView;
         MyTestView myTestView = new MyTestView(context, this);
@@ -204,7 +221,15 @@
         SchoolTest1View schoolTest1View = new SchoolTest1View(context);
         pages[2] = schoolTest1View;
         ViewFlowAdapter adapter = new ViewFlowAdapter(context, pages);
-        viewFlow.setAdapter(adapter, 0);
+        int startTab = readStartTab();
+        currentTab = startTab;
+        viewFlow.setAdapter(adapter, startTab);
+        // If the switch callback has not marked the requested tab yet, do it here. Checking the
+        // selected state first avoids refreshing the page twice.
+        TextView[] tabTexts = {tab1Text, tab2Text, tab3Text};
+        if (startTab != MINE_TAB_1 && !tabTexts[startTab].isSelected()) {
+            updateTabs();
+        }
 
     }
 
